The invoice record list opens for either a person or an org, but the list itself never says which of the two it is showing. It also gives no idea of how many records have come in so far, or whether more are still to come as the user scrolls.

Please show a short line above the first record that says whether these are org or personal records and how many there are. It should distinguish a count so far from a complete total, and stay correct after a refresh. An empty list should show no such line. Requests to the server must not change.

The screen serves two cases with one list. The isOrg field decides which: loadData sends "00" as the fourth argument for an org and "01" for a person, and orgId goes along with it. After that the distinction is gone as far as the user is concerned. createAdapter returns a bare InvoiceRecordAdapter, and showInvoiceRecords only passes the page on through onPageDataLoaded, so nothing in this class tells the user whose records are on display.

The second gap is the count. Records arrive at 15 rows per page and the base class decides when each page is requested, so someone checking whether all their invoices are there has to scroll and count. The information needed is already at hand: the adapter holds the loaded rows, and the size of each page says whether another one can follow.

InvoiceActivity and NotOpenInvoiceActivity both build an Intent for this screen, so it is reached from more than one place. That makes it more useful for the list to state its own scope instead of relying on the user remembering how they got there. Neither caller needs to do anything new, because isOrg already carries what I need and keeps its default of false.

I considered putting this in the screen title. The count changes with every page, though, while the title is probably asked for once when the screen is set up, and I would have to learn how the base class redraws it. A toast after each page would vanish just when the user wants to read it. BaseQuickAdapter already supports header views, so a header row above the first record fits the present structure: it scrolls with the records and needs no change to the shared page layout. To reach it later I keep the adapter in a field when createAdapter builds it.

For the number I read recordAdapter.getData().size() after onPageDataLoaded has run, rather than keeping a running total. A total of my own would need to know when a refresh starts over, and that means knowing the index of the first page, which loadData simply receives as i. The adapter's data is what the user sees, so the count follows it through refreshes and further pages alike. This relies on onPageDataLoaded updating the adapter before it returns, which is probably so but is worth confirming in the base class.

Whether the count is final comes from the page just received. A page shorter than the requested size means nothing follows it. That ties the test to the number sent in loadData, so the literal 15 becomes a constant, PAGE_SIZE, used in both places; the request still carries 15. The comment in loadData that mentions 15 rows has to follow. I measure the page before handing it over, because the adapter may keep that very list and append later pages to it. A null page counts as the end and is still passed on exactly as it is now.

Take an org with 40 records. At present the pages of 15, 15 and 10 simply appear as rows with nothing above them. With the header, the first page gives "企业开票记录 · 已加载 15 条", the second changes it to "企业开票记录 · 已加载 30 条", and the third, being shorter than 15, gives "企业开票记录 · 共 40 条". A person with 12 records gets "个人开票记录 · 共 12 条" straight away, where today there are just 12 rows.

An exact multiple is the awkward case. With 30 records the second page is full, so the line still says "已加载 30 条", which is true but not final. If the base list then asks for another page and receives an empty one, the adapter still holds 30 rows and the line becomes "共 30 条". I prefer this cautious wording to claiming a total the screen cannot yet know. It does assume the server fills every page except the last, which is what paging by size normally means.

The empty list needs care. A header counts as an item in the adapter, so leaving one attached with no records could stop an empty state from appearing, and a line announcing zero records adds little anyway. So the header is attached only once there is at least one row, and is taken off when a refresh leaves none. On a first load that returns nothing the view is never even created. I should still check by hand that the empty state appears when a filled list refreshes to empty, since the header is only detached after the base list has handled the page.

Refreshing a filled list must not stack up lines. The TextView is created once and reused, and it is added only while it has no parent, so repeated pages only change its text. After removal its parent is null again, and the next non-empty page attaches it as before. A failed load does not touch the line: the count describes the rows the adapter holds, and an error brings no new ones.

The header also shifts adapter positions by one. The library accounts for that in its own item callbacks, but InvoiceRecordAdapter or the base list could be using raw positions or the total item count somewhere, for instance to work out the next page. I think that is unlikely, yet it is the one side effect that could reach outside this class, so it has to be checked before this ships.

The look stays plain: small grey text with some padding, built in code, because a single TextView does not justify a new layout file. Sizes go through TypedValue so they scale with the device. The wording is Chinese, written directly in the class. The file comment and the class comment both describe what the screen shows, so each gains a sentence about the line.

The text itself is built in a static method that takes the owner flag, the count and the last-page flag, so it can be tested without an activity. A test should pin the org and personal wordings, and the difference between a partial count and a total. At screen level the cases worth pinning are a full page of 15, a page of 14, an empty page after 30 rows, a first page with no records, and a refresh from filled to empty and back, with exactly one header whenever there are rows and none otherwise.

@@ -3,12 +3,16 @@
  * and refresh views, and loadData for a page index, while the base class decides when each page is
  * requested. bindViews reads the org flag and id from the extras, and loadData passes them to the
  * presenter. The presenter's callbacks then hand each page, or an error message, back to the base
- * list.
+ * list. After each page a summary line at the top of the list is brought up to date; it is a header
+ * view of the adapter and exists only while there are records.
  */
 package com.calledex.tenderee.invoice_module.mvp.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +33,8 @@
 
 /**
  * Paged list of issued invoice records for a person or an org. It is reloaded from page one every
- * time the user comes back to it.
+ * time the user comes back to it. A line above the first record says whether the records belong to
+ * an org or a person, and how many there are.
  */
 public class InvoiceRecordActivity extends LoadHelperActivity<InvoiceRecordPresenter, OpenedInvoiceBean> implements InvoiceRecordView {
 
@@ -45,9 +50,22 @@
     private String orgId = "";
     private boolean isOrg = false;
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    private BaseQuickAdapter<OpenedInvoiceBean, BaseViewHolder> recordAdapter;
+
+    /**
+     * The summary line above the records, created when the first records arrive.
+     */
+    private TextView summaryView;
+
     @Override
     protected BaseQuickAdapter<OpenedInvoiceBean, BaseViewHolder> createAdapter() {
-        return new InvoiceRecordAdapter();
+        recordAdapter = new InvoiceRecordAdapter();
+        return recordAdapter;
     }
 
     @Override
@@ -88,9 +106,9 @@
 
     @Override
     protected void loadData(int i) {
-        // Requests page i at 15 rows per page. The fourth argument is "00" for an org and "01" for
-        // a person, and orgId is passed exactly as bindViews read it.
-        presenter.loadInvoiceRecords(i, 15, "01",isOrg?"00":"01", orgId, null, "");
+        // Requests page i at PAGE_SIZE rows per page. The fourth argument is "00" for an org and
+        // "01" for a person, and orgId is passed exactly as bindViews read it.
+        presenter.loadInvoiceRecords(i, PAGE_SIZE, "01",isOrg?"00":"01", orgId, null, "");
     }
 
     @Override
@@ -107,7 +125,52 @@
 
     @Override
     public void showInvoiceRecords(List<OpenedInvoiceBean> openedInvoiceBeans) {
+        // Measured before the hand-over, as the adapter may keep this list and append to it.
+        boolean lastPage = openedInvoiceBeans == null || openedInvoiceBeans.size() < PAGE_SIZE;
         onPageDataLoaded(openedInvoiceBeans);
+        updateRecordSummary(lastPage);
+    }
+
+    /**
+     * Brings the summary line in step with the rows the adapter holds. The line is taken off an
+     * empty list, because a header counts as an item and could hide the empty state.
+     */
+    private void updateRecordSummary(boolean lastPage) {
+        int count = recordAdapter.getData().size();
+        if (count == 0) {
+            if (summaryView != null) {
+                recordAdapter.removeHeaderView(summaryView);
+            }
+            return;
+        }
+        if (summaryView == null) {
+            summaryView = createSummaryView();
+        }
+        summaryView.setText(recordSummaryText(isOrg, count, lastPage));
+        if (summaryView.getParent() == null) {
+            recordAdapter.addHeaderView(summaryView);
+        }
+    }
+
+    /**
+     * The count is worded as a total only once the last page is in.
+     */
+    static String recordSummaryText(boolean org, int count, boolean lastPage) {
+        String owner = org ? "企业开票记录" : "个人开票记录";
+        String prefix = lastPage ? "共 " : "已加载 ";
+        return owner + " · " + prefix + count + " 条";
+    }
+
+    private TextView createSummaryView() {
+        int horizontal = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
     }
 
     /**
